After any status request, further calls are held back for 30 seconds, however the request ended. If the connection drops briefly, the next calls report success with the stored state instead of asking the gateway again. The same happens when a response is discarded because the gateway changed during the request, so the new gateway's status is not fetched until the 30 seconds are over.

Please let a fetch recover sooner: about 5 seconds after a transient failure, and immediately when the gateway changed during the attempt. Successful fetches and HTTP 4xx answers should keep the 30-second wait.

The throttle in `fetchGatewayStatus` compares the current time with `lastActivityTime` and returns the stored state while the difference is below 30000 ms. The timestamp is written before the request goes out, and the outcome never changes it. A refused connection therefore costs as much waiting as a good answer, and the comment beside the assignment says so openly. During that wait the caller gets `Result.success` with whatever `GatewayCompatStore` holds, so one visible failure is followed by calls that look fine but never asked the gateway.

The discarded response has the same problem. When `GatewayRuntimeState.epoch` differs from `requestEpoch`, the function rightly ignores the old gateway's answer and returns the stored state. However, the attempt that was spent on the old gateway still holds back the first fetch from the new one. Nothing useful was learned about the new gateway, so there is no reason to wait at all in that case.

I want to keep the timestamp write before the request, because it also keeps a second call from starting while the first is in flight. Moving it to the success path would lose that, and a dead gateway would then be asked on every call. Instead I let the attempt run under the full 30-second interval and shorten the wait once the outcome is known. Moving `lastActivityTime` back by the difference between the full interval and the wanted wait does this with the existing comparison and no new shared state. A separate failure timestamp at file level would be shared between `GatewayClient` instances, which is worse.

Not every failure deserves a quick retry. A 4xx status is a definite answer from a gateway that is up: a gateway without this endpoint probably gives a 404, and a 429 explicitly asks for fewer requests. Those keep the full interval. Everything else that reaches the outer `catch`, such as an I/O error, a 5xx status or a body that cannot be parsed, gets 5 seconds. If the epoch changed in the meantime, even a 4xx came from the gateway that was left behind, so the epoch check in the `catch` takes precedence and the wait becomes zero.

Take an attempt that starts at 1000000 and is refused. Today a call at 1010000 computes 10000, which is below 30000, and gets the stored state. With the change the failure sets `lastActivityTime` to 975000, so the same call computes 35000 and sends a request. A call at 1003000 computes 28000 and is still held back. For a switch, take an attempt at 2000000 whose response is discarded. Today a call at 2002000 computes 2000 and is held back, whereas afterwards the timestamp is 1970000, the difference is 32000 and the new gateway is asked.

The wait counts from the start of the attempt, as it does today, so a request that needs longer than 5 seconds to fail can be followed by another at once. That is acceptable, since the slow attempt already spaced the calls, and it means no wait becomes longer than it is now. A request that runs past 30 seconds may overlap with a newer one. The helper therefore only touches the timestamp if it still equals the value this attempt wrote, so a late failure does not undo the throttle of the newer attempt.

Two limits remain. A switch that happens after a completed fetch still waits for the rest of the 30 seconds, because recognising it would require remembering the epoch of the last attempt. Also, the name `lastActivityTime` is broader than this throttle, so I still have to check whether other code in `GatewayClient` reads it and would mind a value slightly in the past.

Tests should pin the waits with a fake server: a 503 followed by calls just before and after 5 seconds, a 404 that still holds at 10 seconds, a success that holds until 30 seconds, and an epoch change during the request followed by an immediate second request. The results themselves should be asserted too: the failing call still returns its failure, and the discarded response still returns the stored state. The file's opening comment and the comment at the timestamp both describe a flat 30 seconds, so they have to change as well.

@@ -1,7 +1,10 @@
 /*
  * Fetches /gateway/status, stores the parsed GatewayCompat in GatewayCompatStore and returns it.
- * Two cases return the stored state instead: a call within 30 s of the previous attempt, and a
- * response that arrives after GatewayRuntimeState.epoch has changed. After storing, it also copies
+ * Two cases return the stored state instead: a call that comes too soon after the previous attempt,
+ * and a response that arrives after GatewayRuntimeState.epoch has changed. "Too soon" means 30 s
+ * after a success or an HTTP 4xx answer and 5 s after any other failure, both counted from the start
+ * of the attempt. If the epoch changed during the attempt, the next call does not wait at all.
+ * After storing, it also copies
  * the gateway id, name and platform into the active registry profile and settings on a best-effort
  * basis.
  */
@@ -12,18 +15,35 @@
 import com.quaderia.mobile.data.model.GatewayRuntimeState
 import org.json.JSONObject
 
+/** Normal wait between two status requests, counted from the start of the earlier one. */
+private const val STATUS_MIN_INTERVAL_MS = 30_000L
+
+/** Shorter wait after a failure that may well be gone on the next try. */
+private const val STATUS_RETRY_INTERVAL_MS = 5_000L
+
+/**
+ * Lets the next status request start [waitMs] after [attemptTime] instead of after the full
+ * interval. Does nothing if a newer attempt has already written its own timestamp.
+ */
+private fun GatewayClient.shortenStatusWait(attemptTime: Long, waitMs: Long) {
+    if (lastActivityTime == attemptTime) {
+        lastActivityTime = attemptTime - (STATUS_MIN_INTERVAL_MS - waitMs)
+    }
+}
+
 private suspend fun GatewayClient.fetchGatewayStatus(): Result<GatewayCompat> {
     val base = resolveBaseUrl()?.trim()?.trimEnd('/')
         ?: return Result.failure(IllegalStateException(tr("网关地址未配置")))
 
     // 节流：如果距离上次请求不足 30 秒，直接返回缓存的 Compat
     val now = System.currentTimeMillis()
-    if (now - lastActivityTime < 30000L) {
+    if (now - lastActivityTime < STATUS_MIN_INTERVAL_MS) {
         return Result.success(GatewayCompatStore.state.value)
     }
-    // The timestamp is set before the request, so a failed request also blocks network calls for
-    // the next 30 s; a call 10 000 ms later just returns the stored state.
+    // The timestamp is set before the request, so calls made while it is in flight are throttled
+    // too. A transient failure or a gateway switch moves it back afterwards to shorten the wait.
     lastActivityTime = now
+    var retryWaitMs = STATUS_RETRY_INTERVAL_MS
 
     // 捕获当前 epoch，请求返回后检查是否仍然有效
     val requestEpoch = GatewayRuntimeState.epoch
@@ -34,10 +54,16 @@
         ).await()
         response.use {
             if (!it.isSuccessful) {
+                // A 4xx is a definite answer, so asking again early would not help.
+                if (it.code in 400..499) {
+                    retryWaitMs = STATUS_MIN_INTERVAL_MS
+                }
                 throw RuntimeException("HTTP ${it.code}")
             }
             // 检测期间 gateway 已切换，丢弃旧网关的响应
             if (GatewayRuntimeState.epoch != requestEpoch) {
+                // The new gateway has not been asked yet, so the next call may go out at once.
+                shortenStatusWait(now, 0L)
                 return Result.success(GatewayCompatStore.state.value)
             }
             val text = it.body?.string().orEmpty()
@@ -66,6 +92,9 @@
             Result.success(compat)
         }
     } catch (e: Exception) {
+        // A failure of the previous gateway must not delay the first request to the new one.
+        val waitMs = if (GatewayRuntimeState.epoch != requestEpoch) 0L else retryWaitMs
+        shortenStatusWait(now, waitMs)
         Result.failure(e)
     }
 }
